The test helper that creates a player always sets the shared overworld to night, so no test can get a player in daylight or at any other time. Tests need a way to get a new player at a time of day they choose, while existing callers still get night.

Today `player()` calls `overworld().func_72877_b(18000L)` and then `SERVER.addPlayer()`. The value 18000 is hard-coded inside the method, and its doc comment promises night. Any behaviour that depends on daylight, such as an item or armour that acts differently by day, cannot be tested with this helper. A test could set the time itself after calling `player()`, but then it has to repeat the same call and a magic number. That spreads knowledge of the world's clock across the test classes instead of keeping it in this helper, which already owns that job.

I want a `player(long timeOfDay)` variant that does exactly what `player()` does now, but with the time passed in. `player()` then becomes a thin call to it with night, so every existing call site keeps getting a night player. I also want to name the two times tests are most likely to want. `NIGHT` holds 18000L, the value `player()` uses today, and `NOON` holds 6000L. Tests can then say which time they mean instead of repeating bare numbers. I considered adding a boolean day/night flag instead, but an explicit time is just as simple and covers dusk or dawn too.

The warning comment about the shared overworld matters even more once the time can vary. Setting noon for one test changes the clock for every other player and test on the same server. So the comment moves onto the new method and stays true there. Tests that depend on the time should therefore create their player with the time they need, rather than rely on what an earlier test left behind. The time is passed to `func_72877_b` unchanged, so whatever that method does with large or negative values is what the caller gets.

For example, `Game.player()` still sets the overworld to 18000 before and after this change. `Game.player(Game.NOON)` sets it to 6000 and returns a fresh player at spawn, which the present code offers no way to do. A test should pin down that the overworld's day time reads 6000 after `player(NOON)`, and 18000 after `player()`.

@@ -17,6 +17,11 @@
 
 /** The game's side of the tests: the mod loaded through the stand-in loader once per run, and one server. */
 public final class Game {
+	/** Time of day at midnight, the time player() sets. */
+	public static final long NIGHT = 18000L;
+	/** Time of day at noon. */
+	public static final long NOON = 6000L;
+
 	public static final MinecraftServer SERVER;
 	static {
 		// The mod loads and the server starts here, once per JVM, when any test first touches
@@ -34,9 +39,14 @@
 
 	/** A new player in the overworld at its spawn point, at night. */
 	public static ServerPlayerEntity player() {
+		return player(NIGHT);
+	}
+
+	/** A new player in the overworld at its spawn point, at the given time of day. */
+	public static ServerPlayerEntity player(long timeOfDay) {
 		// This sets the time on the shared overworld, so it changes things for every player and
 		// test, not only for this player.
-		overworld().func_72877_b(18000L);
+		overworld().func_72877_b(timeOfDay);
 		return SERVER.addPlayer();
 	}
 
